PK_WBGESETZ is described as a comparable key, but all it offers is equality and a hash. Code that wants to list keys in a stable sequence, or hold them in a sorted map, has to write its own comparison of the two parts each time, and it is easy to get that wrong. Callers should be able to sort keys ascending by WBGXMNR and then WBGNR, or by WBGNR and then WBGXMNR. Either sequence must agree with equality. Existing behaviour, the XML output and already serialized keys must stay as they are.

The class keeps a short, WBGXMNR, and an int, WBGNR, as one key. Its header comment calls it comparable, yet the only comparison that comment goes on to describe is equality and hashing over the two fields. The class declaration names Serializable and nothing else, so unless AbstractBean happens to supply an ordering, which I doubt, there is no answer to the question of which of two keys comes first.

Take three keys written as WBGXMNR/WBGNR: 2/7, 1/9 and 2/5. Today a TreeMap without a comparator probably fails on them with a ClassCastException, and sorting a list needs a comparison written by the caller. With the new orders, WBGXMNR_FIRST gives 1/9, 2/5, 2/7, and WBGNR_FIRST gives 2/5, 2/7, 1/9. Both sequences are reasonable for a two-part key, and neither part is obviously the leading one, so I offer both and leave the choice to the caller.

The obvious alternative is to let the class implement Comparable. I decide against it for two reasons. It would force one sequence to be the natural one, with nothing here to say which. More importantly, the class is Serializable and no serialVersionUID stands beside its fields, so Java derives the id from the class's shape, including its interfaces and its non-private methods. A new interface or a public compareTo would change that id, and keys serialized earlier could no longer be read.

A nested enum that implements Comparator avoids this. It adds no field, method or interface to PK_WBGESETZ itself, and it reads the parts through the public getters, so older compilers have no reason to generate accessor methods in the outer class for private field access. JAXB is not affected either: it works from the annotated getters, and a nested type that no property refers to adds no element. An enum is also serializable by nature, which matters because a TreeMap writes its comparator out along with its entries.

Each order has to look at both parts. If WBGXMNR_FIRST stopped at WBGXMNR, 2/5 and 2/7 would compare as 0, and a sorted map would treat them as the same key and overwrite one value with the other. With the second part as tie-break, 0 comes back exactly when both parts match, which is the same condition that equality uses. I note this at equals as well, because someone who later adds a part to the key will look there first and should know that the orders must follow.

The comparison itself must not be a subtraction. For WBGNR values of -2147483648 and 1, subtracting the second from the first overflows to 2147483647 and claims that the smaller number is the larger. I therefore use compareTo on the boxed values, which gives the right sign over the whole range. For the short part a subtraction would be safe once widened to int, but handling both parts the same way is easier to read.

Two limits deserve a comment. A null key leads to a NullPointerException as soon as a getter is called on it, which is normal for a comparator, and I see no sequence for null that I could justify. The key is also mutable, so changing a part while a sorted collection holds the key leaves it in the wrong position. A hash-based collection has the same weakness today. WBGESETZ_Base holds a key of this type, copies it through the copy constructor and uses its hash, and none of that is touched.

A test should sort the three keys above in both orders and check the sequences. It should confirm that two separately built 2/5 keys compare as 0 in each order while 2/5 and 2/7 do not, and that both directions of the comparison have opposite signs. The pair with WBGNR -2147483648 and 1 belongs there too. Finally, a TreeMap using either order should keep 2/5 and 2/7 as separate entries.

@@ -2,13 +2,14 @@
  * Keeps a short and an int together as one comparable, serializable key bean, and JAXB reads the
  * annotated getters to name the XML elements. Setting either part stores it and then passes the
  * name, old value and new value to firePropertyChangeEvent from AbstractBean. Equality and hashing
- * look only at these two fields.
+ * look only at these two fields, and so do the sort orders in the nested enum Order.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +19,44 @@
 
 	private short WBGXMNR;
 	private int WBGNR;
+
+	/**
+	 * Ascending sort orders for lists and sorted maps of keys. Each order looks at both parts, so it
+	 * returns 0 exactly when the keys are equal. A null key throws NullPointerException. Do not
+	 * change a key while a sorted collection holds it.
+	 */
+	public enum Order implements Comparator<PK_WBGESETZ> {
+
+		/**
+		 * WBGXMNR decides, then WBGNR: 1/9, 2/5, 2/7.
+		 */
+		WBGXMNR_FIRST {
+			@Override
+			public int compare(PK_WBGESETZ a, PK_WBGESETZ b) {
+				int result = compareWBGXMNR(a, b);
+				return result != 0 ? result : compareWBGNR(a, b);
+			}
+		},
+
+		/**
+		 * WBGNR decides, then WBGXMNR: 2/5, 2/7, 1/9.
+		 */
+		WBGNR_FIRST {
+			@Override
+			public int compare(PK_WBGESETZ a, PK_WBGESETZ b) {
+				int result = compareWBGNR(a, b);
+				return result != 0 ? result : compareWBGXMNR(a, b);
+			}
+		};
+
+		private static int compareWBGXMNR(PK_WBGESETZ a, PK_WBGESETZ b) {
+			return Short.valueOf(a.getWBGXMNR()).compareTo(b.getWBGXMNR());
+		}
+
+		private static int compareWBGNR(PK_WBGESETZ a, PK_WBGESETZ b) {
+			return Integer.valueOf(a.getWBGNR()).compareTo(b.getWBGNR());
+		}
+	}
 
 	public PK_WBGESETZ() {
 		this.WBGXMNR = 0;
@@ -96,6 +135,10 @@
 
 	}
 
+	/**
+	 * Looks at WBGXMNR and WBGNR only. The sort orders in Order return 0 for exactly the keys that
+	 * are equal here, so a further part of the key has to be compared there as well.
+	 */
 	@Override
 	public boolean equals(Object o) {
 
